The device picker lets a user tick any device, online or offline, and "select all" ticks every row, offline ones included. Screens that send a command to the chosen devices have no way to keep unreachable devices out of the selection. The picker should optionally treat offline devices as not selectable. Their rows stay listed, but they cannot be ticked by tapping, and "select all" skips them. Turning the option on should also drop any offline devices that are already selected. When the option is not used, the picker must behave exactly as it does now.

Today every row of the adapter is selectable in the same way. In onBindViewHolder the check box is set from isSelect(), the row's click listener flips the box, and the box's listener passes the bean and the new state to onSelectDeviceListener. selectAll loops over detailBeanList and calls setSelect(selectAll) on every bean before a full rebind. The online status is used only to pick the R.string.online or R.string.offline text, so it has no effect on selection. A caller that wants to leave offline devices out of a batch action has to undo ticks after the fact, and it cannot stop "select all" from flagging them.

I want a per-adapter switch, off by default, that makes offline rows unselectable. The adapter already treats getOnlineStatus() == 1 as online and anything else as offline, so I use the same test and put it in one private isSelectable helper. It returns true when offline devices are allowed or the bean is online. Binding, the row click and selectAll all ask this one helper, so the rule lives in a single place.

In binding I call setEnabled on the check box with the helper's result. A disabled box ignores touches, but the row's click listener calls setChecked programmatically, and that still works on a disabled box and would fire the check listener. So the row click needs its own guard that returns early for an unselectable bean. I compute the flag once per bind as a final local. The anonymous click listener reads that local, so it cannot see a value left over from a recycled holder. The enabled state is set on every bind, which means a recycled offline row cannot leave a disabled box behind on an online one.

For selectAll, the smallest correct rule is setSelect(selectAll && isSelectable(bean)). Clearing (false) still clears every bean. Selecting (true) flags only the selectable ones, and it sets offline beans to false instead of leaving them alone. That way an offline bean that happened to be flagged cannot survive a "select all" while it is greyed out. It still makes no onSelectDevice calls, because binding detaches the listener before setting the state. I keep that sentence in the method's comment and reword the rest.

The setter needs care. If offline devices are already ticked when the option turns on, their boxes would show checked but disabled, and the user could not untick them. So when the option switches to not selectable, the setter clears the flag on every unselectable bean and then calls notifyDataSetChanged. This is the same silent flag change that selectAll already makes, without callbacks. If the value does not change, the setter returns early so it does not rebind for nothing. Switching back to selectable only rebinds and restores no flags. I also add a plain getter so a screen can find out which mode the picker is in.

I considered hiding offline devices from the list altogether, but setDetailBeanList and addData work on the caller's list in place. Filtering would mean keeping a second list and mapping positions, which is far more than this needs, and a greyed row still tells the user that the device exists. I also considered letting the check listener veto a tick and reset the box. That path would report a true followed by a false, which is worse than preventing the tick in the first place.

One edge case stays as it is. Beans that arrive later through setDetailBeanList or addData keep whatever select flag the caller gave them. An offline bean that arrives flagged shows as checked and disabled. I leave this alone because those methods only store what they are given, and changing caller data there would be a separate decision. The class header comment currently says that selectAll sets every bean's flag and that a row tap always reports. Both statements become conditional, so I reword the header.

Example: three beans with online statuses 1, 0, 1, none selected. Today selectAll(true) leaves the flags true, true, true, and tapping the middle row reports (bean, false). With offline devices not selectable, selectAll(true) gives true, false, true. Tapping the middle row does nothing, and its box is disabled. selectAll(false) gives false, false, false in both modes. If the flags are true, true, true when the option is turned off, the setter leaves true, false, true and rebinds.

With the default value true, isSelectable always returns true. Every box is enabled, the click guard never returns early, and selectAll sets every bean to the requested value. So the activity's calls to the constructor, setOnSelectDeviceListener, setDetailBeanList, selectAll and addData behave exactly as before.

A test should cover these cases. With the default, selectAll(true) flags offline beans. With the option off, selectAll(true) clears offline beans and flags online ones. Turning the option off clears offline beans that were already flagged, and setting the same value twice changes nothing. A bound offline row has a disabled box, and clicking its item view reports nothing. An online row still reports (bean, true) on a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists DeviceDetailBean entries as rows with a check box, name, MAC text, network type and online
  * status. Tapping a row or its box reports the device and the new state to the optional
- * OnSelectDeviceListener, and selectAll sets every bean's select flag and rebinds. The list from
+ * OnSelectDeviceListener, and selectAll sets every bean's select flag and rebinds. When offline
+ * devices are made unselectable, offline rows keep a disabled box, tapping them reports nothing,
+ * and selectAll flags only online devices. The list from
  * the constructor is changed in place by setDetailBeanList, addData and selectAll, so it must be
  * non-null and mutable.
  */
@@ -29,6 +31,10 @@
     private List<DeviceDetailBean> detailBeanList;
     private Context context;
     private OnSelectDeviceListener onSelectDeviceListener;
+    /**
+     * Whether devices whose online status is not 1 can be ticked.
+     */
+    private boolean offlineSelectable = true;
 
     public SelectDeviceAdapter(List<DeviceDetailBean> detailBeanList){
         this.detailBeanList = detailBeanList;
@@ -54,6 +60,9 @@
         // selectAll and setDetailBeanList from firing one callback per row when they rebind.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(detailBean.isSelect());
+        // Set on every bind so a recycled offline row cannot leave a disabled box on an online one.
+        final boolean selectable = isSelectable(detailBean);
+        holder.checkBox.setEnabled(selectable);
         holder.deviceName.setText(detailBean.getDeviceName());
         holder.deviceMac.setText(context.getString(R.string.mac, detailBean.getDeviceNo()));
         holder.netType.setText(detailBean.getNetType());
@@ -68,6 +77,8 @@
             public void onClick(View view) {
                 // Toggling the box fires the check listener below, so a tap on the row and a tap
                 // on the box report the same way.
+                // A disabled box still accepts setChecked from code, so unselectable rows stop here.
+                if(!selectable) return;
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
@@ -122,12 +133,40 @@
     }
 
     /**
-     * Sets the flag on every bean, then a full rebind shows it. No onSelectDevice calls result,
+     * Sets the flag on every bean, then a full rebind shows it. Selecting all flags only selectable
+     * beans and clears the rest; clearing clears every bean. No onSelectDevice calls result,
      * since binding detaches the listener first.
      */
     public void selectAll(boolean selectAll){
-        for(DeviceDetailBean bean : detailBeanList) bean.setSelect(selectAll);
+        for(DeviceDetailBean bean : detailBeanList) bean.setSelect(selectAll && isSelectable(bean));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether offline devices can be ticked; true by default. Turning it off clears the
+     * select flag of offline beans already in the list, without onSelectDevice calls, and rebinds.
+     * Turning it back on restores no flags.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable){
+        if(this.offlineSelectable == offlineSelectable) return;
+        this.offlineSelectable = offlineSelectable;
+        if(!offlineSelectable){
+            for(DeviceDetailBean bean : detailBeanList){
+                if(!isSelectable(bean)) bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineSelectable(){
+        return offlineSelectable;
+    }
+
+    /**
+     * Status 1 counts as online, as in binding; other devices are selectable only when allowed.
+     */
+    private boolean isSelectable(DeviceDetailBean bean){
+        return offlineSelectable || bean.getOnlineStatus() == 1;
     }
 
     public interface OnSelectDeviceListener{
